The air-conditioner detail tests only exercise changes in one direction. They step the temperature up, switch the power off, pick heat and drag the wind to high. Nothing checks that the minus button steps down and that the lowered value reaches the cloud. Nothing checks that a second power tap turns the device back on, or that low and medium wind are sent with their own values. On the live side, only ignored mode messages are tried; no accepted report of this device's mode or wind is checked. These reverse and remaining paths should be covered too, so a regression there does not pass unnoticed.

The tests drive the side-panel detail of one air conditioner and read the device back through `cloud()`, which settles pending writes and then fetches one property from getInfo. The big first test taps plus once, taps power once, switches the mode to heat and drags the wind to high. It then expects 26.5, heat, false and highWind from the cloud. `temperatureIsClamped` touches the minus button only at the bottom of the range, where it must do nothing. `windSpeedSnaps` checks the snapping of the bar's width and the label, but never asks the cloud what was sent.

That leaves several paths with no checks. A normal minus step is never checked: 26.0 with one tap should give 25.5 on the dial and 25.5 in the cloud. The power button is only ever tapped from the seeded on state, so a toggle that could switch off but never back on would pass every test. Low wind is never read from the cloud, and neither is medium when reached from another step. The live test shows that a write reply is applied. Every mode message in that test is one that must be ignored, so a detail that ignores all mode and wind reports would also pass.

I want to cover these remaining directions without loosening any current check. All of it belongs in this test class. Open and restore are already shared, and `restore()` writes back tempSet, mode, switch and windSpeed after each test. So new tests may leave the device at 25.5, on, or at any wind step without disturbing the others.

Reading the power state is written out in full twice today. It appears as `shadowOf(v.findViewById(R.id.room_status_btn).getBackground()).getCreatedFromResId()`, once inside the pump of the first test and once in the live test's assertEquals. The new checks need the same expression three or four more times. I give it a small helper, `powerIcon()`, next to `text()`, and use it at the two existing sites as well. The comparisons stay exactly as they are: `== R.mipmap.btn_room_off` inside a 10000 ms pump, and equality with `R.mipmap.btn_room_off` in the live test. Only the spelling changes.

For the "back on" state I only compare against `btn_room_off` with `!=`. The only drawable the file names for the power button is the off one. I do not want to bind the tests to the name of an on drawable that I would be guessing at. "Not the off icon" is the property that matters here anyway: the button has left the off state.

The first new test taps minus once and expects "25.5" on `degress_tv`. This mirrors the plus comment in the first test, where one 0.5 step turns 26.0 into 26.5. It then takes the power button and taps it. As in the existing test, it waits up to 10000 ms for the off icon, since the first test also waits for the background rather than asserting at once. That wait suggests the icon changes only once the write has answered. After the wait I read `cloud("switch")` and expect "false", so the second tap really starts from a device the cloud knows as off. The second tap waits for the icon to leave off. At the end the cloud must give "25.5" for tempSet and "true" for switch.

I deliberately do not tap minus twice. A second tap would give 25.0, and the dial shows whole degrees without a decimal, as 26.0 shows as "26". What the app sends to the cloud for a whole degree, "25" or "25.0", is not pinned down by anything in this file. 25.5 is unambiguous on both sides and differs from the 26.0 seed, so it proves the write happened.

The second new test handles wind. The existing comments establish that right after `open()` the bar's width is one unit. A drag of two more units lands on high, and widths snap to unit, 2×unit and 3×unit. So I drag up by 2×unit and expect 高速 and highWind. The first test already covers that pair; here it only sets the starting point. Then I drag from 2×unit to 0, a change of minus two units, which takes 3×unit down to unit. That should show 低速 and send lowWind. The value lowWind is the one new literal here. I take it from the naming of highWind and mediWind, and it probably matches what the app sends. Finally a drag of one unit gives 2×unit, 中速, and the cloud should read mediWind again. Because the previous step left the cloud at lowWind, getting mediWind back proves the medium write, even though it equals the seed.

Take the middle step as an example. The bar is at 3×unit, the drag goes from 2×unit to 0, and the delta is −2×unit. That gives exactly unit, which needs no snapping. The label should be 低速 and the cloud lowWind. The current suite, by contrast, lands on low only in `windSpeedSnaps`, where a drag of −10×unit is held at unit. There it checks the width and the label and never the cloud.

In the live test I keep every current message and assertion, including the check that the mode still reads 制冷 after the three ignored heat messages. After that check I publish a report on this box for AC0101 with mode heat and windSpeed highWind. I then pump up to 5000 ms for `roomode_tv` to read 制热 and expect 高速 on the wind label. The existing comment says none of the three heat messages "was applied". That implies a heat mode on the report topic for this device and box would be applied, and this new message is exactly that case. Checking it right after the ignored ones also sharpens those checks: the mode stays cool because of the topic, box or device, not because mode reports are never read.

The live test then publishes a write reply with switch true and waits for `powerIcon()` to leave the off icon. Before it, the earlier reply with switch false has put the button in the off state, as the existing assertion confirms. So this gives a real off-to-on change driven by MQTT alone, without any tap.

There are a few edge cases. The wind label and mode come from the same report, so after the pump on the mode text the wind label should already be updated. That is probably how the detail applies a single message's properties together, and I assert it without a second pump. Every `cloud()` call settles first, so calling it between taps in the power test is safe. It only lets the pending write land before the read.

None of this changes `open()`, `drag()`, `cloud()` or `restore()`, or any existing expectation. The two rewritten lines compare the same resource id as before. `restore()` still puts the four seeded properties back, so the new tests end in whatever state they like.

@@ -63,6 +63,11 @@
 
     private String text(int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the power button's background was created from. */
+    private int powerIcon() {
+        return shadowOf(v.findViewById(R.id.room_status_btn).getBackground()).getCreatedFromResId();
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -128,7 +133,7 @@
         // Starting from one step's width, a drag of two more steps lands on the third step, high.
         drag(wind, 0, 2 * wind.getLayoutParams().width);
         assertEquals("高速", text(R.id.windspeed_progress_tv));
-        assertTrue(Host.pump(() -> shadowOf(v.findViewById(R.id.room_status_btn).getBackground()).getCreatedFromResId() == R.mipmap.btn_room_off, 10000));
+        assertTrue(Host.pump(() -> powerIcon() == R.mipmap.btn_room_off, 10000));
 
         // The chart's width is compared between periods rather than with fixed numbers: day is
         // widest, year narrowest and month between them.
@@ -169,9 +174,18 @@
         // A write reply for this device is applied: switch false and tempSet 24.5.
         Host.publish(topic + "write/reply", "{\"deviceId\":\"AC0101\",\"properties\":{\"switch\":false,\"tempSet\":\"24.5\"}}");
         assertTrue(Host.pump(() -> text(R.id.degress_tv).equals("24.5"), 5000));
-        assertEquals(R.mipmap.btn_room_off, shadowOf(v.findViewById(R.id.room_status_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_room_off, powerIcon());
         // The mode still reads cool, so none of the three heat messages was applied.
         assertEquals("制冷", text(R.id.roomode_tv));
+        // A report of this device's own mode and wind on this box is applied, so the three above
+        // were ignored for their topic, box or device and not because mode is never read.
+        Host.publish(topic + "report", "{\"deviceId\":\"AC0101\",\"properties\":{\"mode\":\"heat\",\"windSpeed\":\"highWind\"}}");
+        assertTrue(Host.pump(() -> text(R.id.roomode_tv).equals("制热"), 5000));
+        // Both properties come in the same message, so the wind is shown together with the mode.
+        assertEquals("高速", text(R.id.windspeed_progress_tv));
+        // A later write reply with switch true takes the button back out of the off state.
+        Host.publish(topic + "write/reply", "{\"deviceId\":\"AC0101\",\"properties\":{\"switch\":true}}");
+        assertTrue(Host.pump(() -> powerIcon() != R.mipmap.btn_room_off, 5000));
     }
 
     @Test
@@ -188,6 +202,25 @@
         assertEquals("16", text(R.id.degress_tv));
         v.findViewById(R.id.btn_reduce).performClick();
         assertEquals("16", text(R.id.degress_tv));
+    }
+
+    @Test
+    public void minusStepsDownAndASecondPowerTapSwitchesBackOn() throws Exception {
+        open();
+        v.findViewById(R.id.btn_reduce).performClick();
+        // The minus button takes one 0.5 step off: 26.0 becomes 25.5.
+        assertEquals("25.5", text(R.id.degress_tv));
+        View power = v.findViewById(R.id.room_status_btn);
+        // The first tap switches the seeded on state off. The second tap is made only once the
+        // button shows off and the cloud holds false, so it starts from off and switches back on.
+        power.performClick();
+        assertTrue(Host.pump(() -> powerIcon() == R.mipmap.btn_room_off, 10000));
+        assertEquals("false", cloud("switch"));
+        power.performClick();
+        assertTrue(Host.pump(() -> powerIcon() != R.mipmap.btn_room_off, 10000));
+        // The cloud ends with the lowered temperature and the power on again.
+        assertEquals("25.5", cloud("tempSet"));
+        assertEquals("true", cloud("switch"));
     }
 
     @Test
@@ -214,6 +247,26 @@
         assertEquals(unit, wind.getLayoutParams().width);
     }
 
+    @Test
+    public void eachWindStepReachesTheCloud() throws Exception {
+        open();
+        View wind = v.findViewById(R.id.windspeed_progress);
+        int unit = wind.getLayoutParams().width;
+        // Two units up from unit land on high.
+        drag(wind, 0, 2 * unit);
+        assertEquals("高速", text(R.id.windspeed_progress_tv));
+        assertEquals("highWind", cloud("windSpeed"));
+        // A drag back of two units takes 3×unit down to unit, low.
+        drag(wind, 2 * unit, 0);
+        assertEquals("低速", text(R.id.windspeed_progress_tv));
+        assertEquals("lowWind", cloud("windSpeed"));
+        // One unit up gives 2×unit, medium. It equals the seed, but the cloud held lowWind just
+        // before, so reading mediWind shows this drag was sent.
+        drag(wind, 0, unit);
+        assertEquals("中速", text(R.id.windspeed_progress_tv));
+        assertEquals("mediWind", cloud("windSpeed"));
+    }
+
     /** Drags while no detail is loaded: its fetch after an MQTT reconnect failed with the network down. */
     @Test
     public void dragsWithoutTheDetailSendNothing() throws Exception {
